The search bar test only checks the painted underline once, right after the first search. Everything after that is checked through the highlighter's bookkeeping alone: edits to the text, a search with no match, and the X button. If the marks list were right but the pane kept showing stale underlines, or drew none for shifted matches, the test would still pass. The test should also check the painted result at those later points. That means underlines that follow an edit, no underline when nothing matches, and no underline left after the bar is closed.

Today the test renders the pane into a `BufferedImage` exactly once. That happens after typing " cat " into "cat dog cat bird cat". It then uses `underlined` to check that the second "cat" at 8–11 carries a pixel in the selection colour and "dog" at 4–7 does not. Every later step relies on `marks()`. That method only lists the start offsets of highlights whose painter is the search painter. It says what the highlighter holds, not what the user sees. The header of the test promises that edits refresh the marks and that X clears them. Both promises are about what appears on screen, so only half of each is checked.

The natural fix is to reuse the pixel check the test already has at the later points. Rendering the pane is currently two inline lines: create an image of the pane's size, then paint into it on the EDT. Repeating those two lines three or four more times would clutter the scenario. I would rather pull them into a small private helper that returns the painted image, and use it for the original check as well. That also keeps the render itself in a single place.

The first new check comes after `pane.replaceSelection("cat ")`. Just before it, the previous button has left the caret at 0, so the text becomes "cat cat dog cat bird cat". The marks are asserted as 0, 4, 12 and 21. In the painted image, the new "cat" at 0–3 and a shifted one at 12–15 should be underlined, and "dog", now at 8–11, should not. Under the current test, a highlighter that had its offsets updated but was never redrawn correctly would pass silently. With the new check, any miss in the paint at 0–3 or 12–15 fails the test.

The second check follows the "zebra" search, where `marks()` is already asserted empty. Here I scan the whole line, from offset 0 to the document length (24 for that text). No pixel in the selection colour should lie under any of it. One thing needs care. `underlined` looks for the selection colour, so a real text selection would also trip it. Just before "zebra", Enter left the caret at 0, the start of the match. That suggests the walk only moves the caret and does not select the word, because a selection made from start to end would leave the caret at 3. So a full-line scan should see only search underlines.

Before pressing X, I type "cat" again and assert that 0–3 is painted as underlined. Without that, the final "nothing underlined" check could pass even if the marks were never redrawn after "zebra". After X, `marks()` and `bar.isVisible()` are still asserted as before. Then a fresh render of the full line must show no underline. If hiding the bar relays out the pane, it only grows, and the text stays on one line. So measuring from `modelToView(0)` to `modelToView(length)` on the first line's height still covers every glyph.

The helper has to declare `throws Exception` like `underlined` and `caretAfter`, because `onEdt` can throw. Its local image is effectively final, so the lambda can capture it exactly as the inline code did. No new imports are needed. `BufferedImage` is already imported, and `getDocument().getLength()` is plain Swing on the pane the test already uses.

No existing assertion is dropped or weakened. The marks lists, caret positions, visibility check and the popup-menu test all stay as they are. The only change to existing lines is that the first render goes through the helper, which performs the same two steps. The popup-menu test does not touch highlights, so it needs nothing.

What the sharper test pins down: painted underlines track document edits. A search with no match leaves the pane free of search underlines. A new search redraws them. Closing the bar with X removes them from the rendered pane, not just from the highlighter's list.

@@ -89,6 +89,13 @@
         return false;
     }
 
+    /** Paints the pane into an image of its own size, so the underline can be looked for in it. */
+    private BufferedImage paintPane() throws Exception {
+        BufferedImage image = new BufferedImage(pane.getWidth(), pane.getHeight(), BufferedImage.TYPE_INT_RGB);
+        onEdt(() -> pane.paint(image.getGraphics()));
+        return image;
+    }
+
     @Test
     public void findMarksEveryMatchStepsThroughThemAndClears() throws Exception {
         showBar("cat dog cat bird cat");
@@ -97,8 +104,7 @@
         type(" cat ", KeyEvent.VK_T);
         assertEquals(Arrays.asList(0, 8, 17), marks());
 
-        BufferedImage image = new BufferedImage(pane.getWidth(), pane.getHeight(), BufferedImage.TYPE_INT_RGB);
-        onEdt(() -> pane.paint(image.getGraphics()));
+        BufferedImage image = paintPane();
         // The second "cat" must carry the underline, while "dog" at 4–7 must not.
         assertTrue(underlined(image, 8, 11));
         assertFalse(underlined(image, 4, 7));
@@ -119,6 +125,12 @@
         // one at 0, so the marks are expected to follow edits without a new search.
         onEdt(() -> pane.replaceSelection("cat "));
         assertEquals(Arrays.asList(0, 4, 12, 21), marks());
+        // The painted underline follows the marks too: the new "cat" at 0–3 and the shifted one at
+        // 12–15 carry it, while "dog", now at 8–11, still does not.
+        BufferedImage edited = paintPane();
+        assertTrue(underlined(edited, 0, 3));
+        assertTrue(underlined(edited, 12, 15));
+        assertFalse(underlined(edited, 8, 11));
         onEdt(() -> pane.setCaretPosition(0));
         // Typing again restarts the walk, so the next Enter returns to the first match.
         type("cat", KeyEvent.VK_T);
@@ -127,11 +139,17 @@
 
         type("zebra", KeyEvent.VK_A);
         assertEquals(Arrays.asList(), marks());
+        // With no match, no word of "cat cat dog cat bird cat" is underlined any more.
+        assertFalse(underlined(paintPane(), 0, pane.getDocument().getLength()));
 
         type("cat", KeyEvent.VK_T);
+        // A new search draws the underline again, so the check after X below is not vacuous.
+        assertTrue(underlined(paintPane(), 0, 3));
         onEdt(bar.getXButton()::doClick);
         assertEquals(Arrays.asList(), marks());
         assertFalse(bar.isVisible());
+        // Closing the bar leaves nothing underlined in the rendered pane either.
+        assertFalse(underlined(paintPane(), 0, pane.getDocument().getLength()));
     }
 
     private JButton findButton(String text) {
